When the list of users loads before the activity cards arrive, the "join activity" footer never appears, even for a short list. The footer should show as soon as four or more cards are ready and the list has at most five rows, whichever arrives first.

Code 1001 receives the activity cards. With four or more it sets firstLoad to true, fills requestA to requestD and loads the four footer images, but it never touches footerTjLayout's visibility. Only cases 4 and 5 decide that, using the rule of at most five rows in userList while firstLoad is set. If the list arrives first, case 4 most likely runs while firstLoad is still false, probably its default before any 1001, and hides the footer. When the cards then arrive, the footer stays hidden with its images loaded behind it. It only appears after some later refresh or delete runs the rule again.

Take a list of three rows that loads before four cards arrive. Today case 4 hides the footer and 1001 leaves it hidden. With the change, 1001 reapplies the rule: three rows is at most five and firstLoad is now true, so the footer becomes visible. With eight rows the rule still gives GONE, so nothing changes there. When the cards arrive first, case 4 later applies the rule as it does today.

I put the rule in a small private method on the handler and call it at the end of the four-or-more branch of 1001. The rule stays written the same way as in cases 4 and 5. Moving those cases over to the helper as well would be tidy, but its early returns would change behaviour in case 5, which applies the rule even while the activity is finishing, so I leave them alone. The fewer-than-four branch already hides the footer and clears firstLoad, so it needs nothing. The comment above 1001 currently says the branch only fills the requests and images, so it has to mention the footer now.

For edge cases, the helper returns early while the activity is finishing, as case 4 does, and when userList is null. A null list has not loaded, and case 4 will apply the rule once rows arrive. An empty list has zero rows, so the footer shows, which is what case 4 already does after an empty load. A test should send 4 with three rows and then 1001 with four cards, and expect the footer visible. It should do the same with six rows and expect it hidden. It should also send 1001 with three cards and expect the footer hidden.

@@ -197,7 +197,8 @@
 				
 				// With fewer than four cards, the footer is hidden and firstLoad is cleared, so
 				// cases 4 and 5 keep it hidden. With four or more, the first four fill requestA to
-				// requestD and their images, and any further cards are ignored.
+				// requestD and their images, any further cards are ignored, and the footer rule of
+				// cases 4 and 5 is applied at once, so a list that arrived first still gets it.
 				if (callbacks == null || callbacks.size() < 4) {
 					activity.footerTjLayout.setVisibility(View.GONE);
 					activity.firstLoad = false;
@@ -212,6 +213,8 @@
 					activity.showImage(activity.footerImage2, activity.requestB.getImageUrl());
 					activity.showImage(activity.footerImage3, activity.requestC.getImageUrl());
 					activity.showImage(activity.footerImage4, activity.requestD.getImageUrl());
+					
+					applyFooterForCards();
 				}
 				
 				break;
@@ -330,4 +333,19 @@
 				break;
 		}
 	}
+	
+	// Applies the footer rule of cases 4 and 5 once the cards are in: shown while the list has
+	// at most five rows and firstLoad is set, hidden otherwise. A list not loaded yet leaves the
+	// footer as it is, since case 4 applies the rule when the rows arrive.
+	private void applyFooterForCards() {
+		if (activity.isFinishing() || activity.userList == null) {
+			return;
+		}
+		
+		if (activity.userList.size() <= 5 && activity.firstLoad) {
+			activity.footerTjLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.footerTjLayout.setVisibility(View.GONE);
+		}
+	}
 }
